When an app picks a storage with setRootPreferences, and that storage later goes away (a removable card is taken out or unmounted), the root folder still points at it. Folder creation then fails without any error. Space checks see nothing usable, and bundle paths lead nowhere. The app has no way to find out or to undo the choice. The root folder should move to the default storage while the chosen one is missing, and return to it when it comes back. Apps also need a way to tell that this is happening, and a call, resetRootPreferences, to forget the choice.

Right now getRootFolder reads ROOT_PATH from the shared preferences, using getDefaultRoot as the fallback only when nothing is stored. It appends ROOT_SUBFOLDER, calls mkdirs and returns the absolute path. The result of mkdirs is ignored. Once a path has been stored through setRootPreferences, that path is used forever. setRootPreferences does check that the folder exists, but only at the moment it is stored.

That is a problem, because the storages offered come from getExternalFilesDirs, and on most devices that includes removable cards. Suppose the user picks the card and later removes it. The stored path is then something like /storage/1A2B-3C4D/Android/data/app/files, and its mount point no longer exists. mkdirs fails silently, yet getRootFolder still returns "/storage/1A2B-3C4D/Android/data/app/files/banyan". The rest of the program relies on that value. The download manager and the manifest check compare getUsableSpace of the root folder with the requested size. getUsableSpace on a missing folder reports 0, so every download is refused as if the device were full. The paths from getPathForBundle that the service and the queue store can never be created either.

I want the folder in use to follow what is actually there. If a choice is stored and it is still an existing folder, use it. Otherwise use getDefaultRoot. The stored choice itself stays in the preferences, so the card becomes the root again as soon as it is back, with no action from the app. For the test I reuse the one that setRootPreferences already applies, File.isDirectory. I move it into a small private isAvailable helper so that storing and reading agree on what a usable storage is. An unmounted card's path fails that test because its mount point is gone.

I considered Environment.getExternalStorageState(File), which reports the media state per path. It is a more precise signal, but it would make the two checks disagree. It also does not help for a plain folder that setRootPreferences accepts today and that is later deleted. The directory test covers both cases and needs nothing new.

I also considered overwriting or removing the preference when the choice turns out to be missing. That would be wrong for the common case of a card taken out briefly. The user's choice would silently be lost, and nothing would bring it back. Keeping the preference and only changing what is read is cheaper and reversible.

Silent fallback alone would hide the situation from the app. So I add a public query that returns false only when a choice is stored and that choice is not an existing folder now, and true otherwise. An app can use it to tell the user that bundles now go to the default storage. I also add resetRootPreferences, which removes ROOT_PATH and commits. It returns the commit result, the same way setRootPreferences does. Without it, an app whose user wants to go back to the default storage has to find that storage's path and pass it to setRootPreferences. That mostly works, but it pins the choice to a path instead of "whatever the default is".

To keep getRootFolder readable, I split the logic into getActiveRoot, which decides between stored and default, and getStoredRoot, which reads the preference with null as its default. Using null instead of getDefaultRoot as the fallback value makes "no choice" distinguishable from "the default path was chosen". Both the fallback and the new query need that distinction. For the no-choice case the result is the same as before: getDefaultRoot plus ROOT_SUBFOLDER.

getExternalStorages marks as selected the entry whose path plus ROOT_SUBFOLDER equals getRootFolder. With the fallback, the entry that matches is the storage actually in use, which is what a picker should show. When the chosen card is gone it is not listed at all, because getExternalFilesDirs yields null for it and that entry is skipped. The default storage is then marked selected, as long as getDefaultRoot resolved to getExternalFilesDir. If that also returned null and the internal files dir is in use, no entry is marked. That is also true today for an unselected default. I describe this in the method's comment rather than changing the loop.

Several comments become false or incomplete, so I mend them. The class comment gains a sentence about the fallback. The comment on getRootFolder now says the default storage is used until setRootPreferences, after resetRootPreferences, and while the chosen storage is not an existing folder. The comment on setRootPreferences notes that the choice is kept until reset or replaced.

Edge cases remain. A folder that exists but is not writable still counts as available. mkdirs would fail there just as it does today, and checking canWrite would again diverge from what setRootPreferences accepts, so I leave it. Bundles already downloaded onto the missing card are not moved or forgotten. Their stored paths from getPathForBundle still point at the card, and probably become valid again when it returns. Bundles requested during the fallback go to the default storage. This probably means one identifier can end up with folders on both storages. That is acceptable for now, but it is worth checking in the download service later. Calling resetRootPreferences when nothing is stored simply commits an unchanged preferences file and returns true.

Take two examples. With no choice stored and getExternalFilesDir giving "/storage/emulated/0/Android/data/app/files", getRootFolder returns "/storage/emulated/0/Android/data/app/files/banyan" before and after the change. The new query returns true. With the card path stored and the card removed, the current code returns "/storage/1A2B-3C4D/Android/data/app/files/banyan", a folder that does not exist. The new code returns "/storage/emulated/0/Android/data/app/files/banyan" and creates it, and the query returns false. After the card is reinserted, both go back to the card without any call.

A test should pin down these cases with a temporary folder standing in for the card. It should check the following. Storing it gives a root inside it. Deleting it makes getRootFolder fall back to the default while the query reports false. Recreating it restores the root there. resetRootPreferences returns the root to the default, and afterwards the query reports true. setRootPreferences on a path that is not a folder still returns false and stores nothing.

@@ -12,7 +12,9 @@
 
 
 /**
- * This class manages the bundle folders and the storage root they are placed in.
+ * This class manages the bundle folders and the storage root they are placed in. A chosen storage
+ * that is currently missing (for example a removed card) is replaced by the default storage until it
+ * is back.
  *
  */
 public final class BundleManager {
@@ -45,7 +47,30 @@
 	}
 
 	/**
+	 * @param context
+	 * @return the storage chosen with setRootPreferences while it is still an existing folder, the
+	 *         default storage otherwise (no choice made, or the chosen storage is unmounted or removed).
+	 */
+	private static String getActiveRoot(Context context) {
+		String path = getStoredRoot(context);
+		if (path != null && isAvailable(path)) {
+			return path;
+		}
+		return getDefaultRoot(context);
+	}
+
+	/**
+	 * @param path
+	 * @return whether the storage can hold the root folder: it is an existing folder.
+	 */
+	private static boolean isAvailable(String path) {
+		return new File(path).isDirectory();
+	}
+
+	/**
 	 * NewApi is suppressed, so lint does not flag calls here to APIs above the minimum SDK.
+	 * The storage marked as selected is the one getRootFolder uses now, which is the default one while
+	 * the chosen storage is missing.
 	 */
 	@SuppressLint("NewApi")
 	public static List<ExternalStorageInfo> getExternalStorages(Context context) {
@@ -79,26 +104,54 @@
 	}
 
 	/**
-	 * The chosen storage (the default one until setRootPreferences) with ROOT_SUBFOLDER, created if
-	 * missing.
+	 * The chosen storage with ROOT_SUBFOLDER, created if missing. The default storage is used until
+	 * setRootPreferences, after resetRootPreferences, and while the chosen storage is not an existing
+	 * folder (for example a removed card); the choice itself is kept, so the chosen storage is used
+	 * again once it is back.
 	 */
 	public static String getRootFolder(Context context) {
-		File root = new File(preferences(context).getString(ROOT_PATH, getDefaultRoot(context))
-				+ ROOT_SUBFOLDER);
+		File root = new File(getActiveRoot(context) + ROOT_SUBFOLDER);
 		root.mkdirs();
 		return root.getAbsolutePath();
 	}
 
 	/**
-	 * Chooses the storage the root folder is placed in: an existing folder.
+	 * Chooses the storage the root folder is placed in: an existing folder. The choice is kept until
+	 * resetRootPreferences or another call here.
 	 */
 	public static boolean setRootPreferences(Context context, String path) {
-		return new File(path).isDirectory()
+		return isAvailable(path)
 				&& preferences(context).edit().putString(ROOT_PATH, path).commit();
+	}
+
+	/**
+	 * Forgets the storage chosen with setRootPreferences, so the root folder goes back to the default
+	 * storage.
+	 *
+	 * @return whether the preferences were saved.
+	 */
+	public static boolean resetRootPreferences(Context context) {
+		return preferences(context).edit().remove(ROOT_PATH).commit();
+	}
+
+	/**
+	 * @return false when a storage was chosen with setRootPreferences but is not an existing folder
+	 *         now, so the root folder is on the default storage instead; true otherwise.
+	 */
+	public static boolean isRootPreferencesAvailable(Context context) {
+		String path = getStoredRoot(context);
+		return path == null || isAvailable(path);
 	}
 
 	private static SharedPreferences preferences(Context context) {
 		return context.getSharedPreferences(ROOT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * @return the storage chosen with setRootPreferences, or null when none is chosen.
+	 */
+	private static String getStoredRoot(Context context) {
+		return preferences(context).getString(ROOT_PATH, null);
 	}
 
 	private static final String ROOT_PREFERENCES = "PIKS_ROOT_PREFERENCES";
